Several request attributes can be set on the request-info holder but have no way to be read back through a method. Priority, index, tag, uri, timeout, retries and enabled only have setters, and the class comments tell readers to fall back to the public fields. Code that receives a request info object, such as request-info callbacks, has to mix getter calls with raw field access. Every attribute with a setter should also have a matching accessor, so callers can read them all the same way. The comments that describe the gap should no longer claim it exists.

The holder keeps every attribute in a public field and wraps most of them in a getter and setter pair that simply reads or writes the field. Seven attributes break that pattern. The field declarations carry three comments saying so. Priority and index "have setters but no getters, so they are read from the public fields". Tag and uri "likewise have setters only". Timeout, retries and enabled "also have setters but no getters". Code that writes these values goes through setPriority, setTag, setTimeout and so on. Code that reads them has to reach into requestInfo.priority or requestInfo.enabled directly.

This asymmetry matters most where a RequestInfo is consumed rather than built. The program hands these objects to onRequestInfo on RequestInfoCallback. An implementation there that wants the width, label and timeout of a request ends up calling getWidth() and getLabel() but reading timeout as a bare field. It is an awkward gap for a type whose whole job is to carry these attributes, and the comments only record it rather than fix it.

The fix is to give each of the seven attributes a read accessor that mirrors its setter. I add getPriority, getIndex, getTag, getUri, getTimeout and getRetries. For the boolean I add isEnabled, following the existing isReady/setReady pair rather than inventing a getEnabled. Each accessor does exactly what the other getters do: it returns the field, with no checks and no defaults beyond Java's zero, false and null. That keeps it consistent with the header comment, which says the getters and setters read and write the public fields directly.

I considered making the fields private now that every one of them would have an accessor. That would break any code that reads requestInfo.priority or writes a field directly, and the fields are probably used that way elsewhere, since the comments point readers at them. The fields therefore stay public and keep their names and types. The accessors are purely additive, so nothing that compiles today stops compiling, and onRequestInfo keeps receiving the same object.

I place each new getter directly above its setter: getTimeout above setTimeout, isEnabled above setEnabled, getRetries above setRetries, getTag above setTag, getUri above setUri, getPriority above setPriority, getIndex above setIndex. The existing getters are grouped together near the top. Putting the new ones beside their setters keeps each pair obvious and touches only the neighbourhood of the setters already in place. Some of these setters sit next to each other, enabled with retries, tag with uri, priority with index. Those pairs are handled together.

The three comment blocks in the field declarations become false once the accessors exist. They say these attributes have no getters and must be read from the fields. I remove them and leave the declarations themselves untouched, in the same order, so the field layout stays the same. The header comment about plain mutable fields and Java defaults stays accurate and needs no change.

There are a few edge cases, all of them inherited. An object whose setters were never called reports zero from getPriority, getIndex, getTimeout and getRetries, false from isEnabled, and null from getTag and getUri, exactly as the fields hold today. A caller that passes null to setTag or setUri gets null back. Negative values for timeout or retries are stored and returned unchanged, because no setter validates and no getter should start doing so. Assigning a public field directly bypasses the setter, and the new getter still sees that value because it reads the same field.

Tag and uri should not be confused with path. The comment pairs tag with uri and sits just above the tag and path fields, but path already has getPath and setPath and is not part of the gap. The uri field is declared further down and gets its own getUri, separate from getPath. The two strings remain independent, so setting one does not affect the other.

Two concrete cases make the difference clear. A caller that runs setPriority(3) and setEnabled(true) today can only learn those values through requestInfo.priority, which is 3, and requestInfo.enabled, which is true. After the accessors exist, getPriority() returns 3 and isEnabled() returns true, while the fields still hold the same values. A freshly constructed object with setTag("thumb") called and nothing else has getTag() returning "thumb", getUri() returning null and getRetries() returning 0. Today those same values are reachable only as the fields tag, uri and retries.

A test should set each of the seven attributes through its setter and assert that the matching accessor returns the same value. That covers priority, index, tag, uri, timeout, retries and enabled. It should also assert that a fresh instance reports 0, false and null from the new accessors. Finally, it should write a public field directly, for example timeout = 500, and assert that getTimeout() returns 500, since the accessors promise to reflect the fields and not a separate copy.

@@ -9,23 +9,14 @@
     public int level;
     public int size;
     public String label;
-    /**
-     * priority and index have setters but no getters, so they are read from the public fields.
-     */
     public int priority;
     public int count;
     public int index;
-    /**
-     * tag and uri likewise have setters only.
-     */
     public String tag;
     public String path;
 
     public int width;
     public int height;
-    /**
-     * timeout, retries and enabled also have setters but no getters.
-     */
     public int timeout;
     public int retries;
     public boolean ready;
@@ -72,6 +63,10 @@
         ready = r;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -96,8 +91,16 @@
         this.level = level;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getRetries() {
+        return retries;
     }
 
     public void setRetries(int retries) {
@@ -116,16 +119,32 @@
         this.label = label;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public String getUri() {
+        return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public void setIndex(int index) {
